The ZhuoYi and Samsung charge tests switch their channel stubs to "paid" and do not reliably switch them back. ZhuoYi stays paid after its test, and Samsung stays paid whenever an assertion fails midway. Later tests can then see a payment that should not be there. Each test should leave its stub unpaid, pass or fail.

The two channel tests control payment through static calls on the stub classes. zhuoYiCharge calls ZYGameManager.setPaid(true) before its second pay and never calls it again, so the stub is still paid when the method returns. samsungCharge calls IAppPay.setPaid("platkey001") and only moves back to "appkey001" just before its last pay. If the paid assertion or the channel_id check fails first, the platform key stays set. Because these are static calls, the flag probably lives for the whole test JVM. Any later test that expects an unpaid channel, such as the first pay in either of these tests when JUnit reruns or reorders them, would then get "charge 0 支付成功" instead of "charge -2 支付失败". Whether that happens depends on test order, which makes the failure hard to trace.

I want each test to restore the stub to unpaid in a finally block that wraps everything run while the paid state is set. I could put a reset in an @Before method in SdkTestBase instead. But that base class serves other tests too, and the knowledge of which stub was touched belongs to these two methods. A local try/finally keeps the cleanup next to the call that needs it.

For ZhuoYi the reset is ZYGameManager.setPaid(false), the same call with the opposite boolean. For Samsung, the test itself already shows that "appkey001" leaves a charge at -2, so the finally sets that key. The normal path ends exactly as today, with the last assertion still run under "appkey001". The extra reset only matters when something throws earlier.

No assertion changes. With a passing run, zhuoYiCharge still expects -2, then 0, then no off-main callback. The difference is that the stub is unpaid afterwards, where today it stays paid. If samsungCharge fails at the channel_id check, today "platkey001" stays set and the next Samsung pay would return 0. With the finally in place it returns -2. The comment on "appkey001" stays accurate.

@@ -54,8 +54,13 @@
 		assertTrue(c, c.contains("amount=600&callback_info=cb-1&") && c.contains("product_id=p1&") && c.contains("role_id=r1&")
 				&& c.contains("server_id=s1&") && c.contains("user_id=" + CommonBackLoginInfo.getInstance().userId));
 		ZYGameManager.setPaid(true);
-		assertEquals("charge 0 支付成功", pay(sdk, 600));
-		assertFalse(game.offMain);
+		try {
+			assertEquals("charge 0 支付成功", pay(sdk, 600));
+			assertFalse(game.offMain);
+		} finally {
+			// The paid flag is set statically; reset it so later tests start unpaid.
+			ZYGameManager.setPaid(false);
+		}
 	}
 
 	@Test // Samsung: cancelled ends -2; paid counts only when signed with the platform key, not the app key
@@ -66,12 +71,18 @@
 		// Marks payment as paid with this key; the result counts only for "platkey001", as the
 		// "appkey001" case below shows.
 		IAppPay.setPaid("platkey001");
-		assertEquals("charge 0 支付成功", pay(sdk, 600));
-		// channel_id 7 belongs to the useSamsung() channel, the same pair InitTest checks as
-		// "samsungyx 7".
-		assertTrue(call("pay/make_order").contains("channel_id=7&"));
-		IAppPay.setPaid("appkey001");
-		assertEquals("charge -2 支付失败", pay(sdk, 600));
+		try {
+			assertEquals("charge 0 支付成功", pay(sdk, 600));
+			// channel_id 7 belongs to the useSamsung() channel, the same pair InitTest checks as
+			// "samsungyx 7".
+			assertTrue(call("pay/make_order").contains("channel_id=7&"));
+			IAppPay.setPaid("appkey001");
+			assertEquals("charge -2 支付失败", pay(sdk, 600));
+		} finally {
+			// The paid key is set statically; leave it on the app key, which does not count as
+			// paid, even when an assertion above fails.
+			IAppPay.setPaid("appkey001");
+		}
 	}
 
 	@Test // a refused order ends -1 with the back end's msg, and the channel's pay is not called
